When a user answers No on the carpooling prompt, turning carpooling off takes a moment, and the screen gives no sign of it. Both buttons stay active, so the user can tap No again, or tap Yes while carpooling is already being turned off. If the screen is recreated in that time, for example by a rotation, the prompt comes back as if nothing had been answered. Show that the No answer is being processed, accept no further answer meanwhile, and carry the answer through a recreation. If turning carpooling off fails, the user must be able to answer again.

The two answers behave differently. Yes calls `goToNextScreen(true)` at once, while No calls `disableCarpooling()`, which builds a `StopCarpooling` with a callback and a `CoroutineScope(Dispatchers.IO)`. Only `onSuccess` leads to `goToNextScreen(false)`, so there is a gap between the tap on No and the navigation. The length of that gap depends on the settings repository, and probably on the network behind it.

Nothing in the fragment records that gap. The click listeners are set once and the buttons are never disabled, so a second tap on No builds a second `StopCarpooling`. If both succeed before the activity is gone, `goToNextScreen(false)` runs twice and the next onboarding screen probably opens twice. A tap on Yes is worse: the fragment navigates with a positive answer while the work that turns carpooling off may still finish, so the onboarding answer and the stored setting can disagree.

Recreation is the other half of the same gap. `onViewCreated` only binds the texts and sets the listeners, and it ignores `savedInstanceState` apart from passing it to `super`. After a rotation the new fragment has no idea that No was tapped. The old callback probably dies with the old fragment's lifecycle, so the user faces the prompt again even though carpooling may already be off.

I want one piece of state for all of this, so I add `isStoppingCarpooling`, which is set when the stop starts and cleared when it fails. The function `showStopInProgress` is the only place that writes it, and it also updates both buttons, so the flag and the screen cannot drift apart. A check of the flag inside each click listener would block the extra taps too, but the buttons would still look active and ignore the user without explanation. Disabling them is clearer, and I also dim them to an alpha of 0.5, because a styled button may not look any different when it is merely disabled. A progress indicator would need a new view in the layout, which is more than this gap calls for.

For recreation I save the flag in `onSaveInstanceState` and call `disableCarpooling()` again from `onViewCreated` when it is true. Only disabling the buttons after the restore would leave the user stuck, because no callback would reach the new fragment. Running the stop again may repeat work that the first call has already completed. That should be harmless, since a user can already repeat it by tapping No after a failure, but it is worth checking that the repository accepts a stop when carpooling is already off.

Take a user who taps No and then Yes before the stop has finished. At present the second tap runs `goToNextScreen(true)` and the positive answer wins the navigation. With the new behaviour both buttons have `isEnabled` set to false after the first tap, so the tap on Yes does nothing and the only way forward is `goToNextScreen(false)` from `onSuccess`. Now take a rotation during the stop. At present the prompt returns with both buttons active, whereas with the flag saved as true the new fragment starts the stop again with both buttons dimmed. On a first start `savedInstanceState` is null, the comparison with true fails, and nothing starts by itself.

On failure the buttons have to come back before anything else happens, so `onError` calls `showStopInProgress(false)` first and then hands the throwable to `ErrorReporter` as before. On success I deliberately leave the buttons disabled, because the next screen is about to open and a late tap should not count. If `onError` still reaches a fragment whose view has been destroyed, its call to `showStopInProgress(false)` only changes views that are no longer on screen, since `binding` keeps its reference.

A test should hold the stop open and check that both buttons are disabled after a tap on No, that an error enables them again at full alpha, and that a success navigates exactly once with the negative answer. Another should recreate the fragment while the stop is pending and check that the stop runs again without a tap. A last one should recreate it after a failure and check that no stop starts by itself.

@@ -32,6 +32,17 @@
      */
     private lateinit var binding: CarpoolingPromptBinding
 
+    /**
+     * True from the moment No is answered until stopping carpooling fails. It stays true after a
+     * success, because the prompt is closed then.
+     */
+    private var isStoppingCarpooling = false
+
+    private companion object {
+        const val KEY_STOPPING_CARPOOLING = "stopping_carpooling"
+        const val DISABLED_ALPHA = 0.5f
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -46,6 +57,17 @@
 
         bindTexts()
         setupClickListeners()
+
+        // A No that was still being processed when the screen was recreated is carried out again,
+        // because the callback of the earlier fragment cannot navigate from here.
+        if (savedInstanceState?.getBoolean(KEY_STOPPING_CARPOOLING) == true) {
+            disableCarpooling()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STOPPING_CARPOOLING, isStoppingCarpooling)
     }
 
     override fun onDestroyView() {
@@ -66,17 +88,35 @@
     }
 
     /**
-     * On failure the error goes to ErrorReporter and the user stays on this screen, so tapping No
-     * again runs the stop once more.
+     * While the stop runs, both answers are disabled and dimmed, so the user cannot answer twice or
+     * switch to Yes when carpooling is already being turned off.
+     */
+    private fun showStopInProgress(inProgress: Boolean) {
+        isStoppingCarpooling = inProgress
+
+        val answers = listOf<View>(binding.fragmentCarpoolingpromptYes, binding.fragmentCarpoolingpromptNo)
+        for (answer in answers) {
+            answer.isEnabled = !inProgress
+            answer.alpha = if (inProgress) DISABLED_ALPHA else 1f
+        }
+    }
+
+    /**
+     * On failure the error goes to ErrorReporter and the user stays on this screen with both
+     * answers enabled again, so tapping No again runs the stop once more.
      */
     private fun disableCarpooling() {
+        showStopInProgress(true)
+
         val stopCarpooling = StopCarpooling(
                 object : StopCarpooling.StopCarpoolingCallback {
                     override fun onSuccess(carSettings: MobilitySettings) {
+                        // The answers stay disabled, because the next screen is about to open.
                         goToNextScreen(false)
                     }
 
                     override fun onError(throwable: Throwable) {
+                        showStopInProgress(false)
                         ErrorReporter.instance.handleThrowable(throwable)
                     }
                 },
